Two checks in the navigation tests can pass or fail for the wrong reason. In the sweep over every navigate entry, an entry that opens no tab is checked against whatever tab is current, or fails with a bare null error that does not name it. The second catalog home call is judged by the last launch payload, even when that call raised no launch of its own. Both checks should fail clearly and under the right name.

The sweep test records how many scripts the host holds, invokes each navigate method except navigateBookmark, and treats any growth in the script list as a popup. Everything else goes down the tab path, which reads shell.getCurrentTaskFlow() and asserts on its title, task flow id and help topic. Nothing checks that the entry actually opened a tab. Each checked tab is closed afterwards, so an entry that does nothing leaves the shell's current task flow either null or pointing at something the entry did not create. With null, tab.getTitle() throws a NullPointerException that does not carry the method name, although the comments promise that the method name identifies any failing entry. With a leftover tab, the entry is checked against another entry's values and could pass. The popup branch has a similar gap: it checks only the first new script and would accept an entry that queued several.

The catalog home test reads launches.get(launches.size() - 1) after navigateDirectReports followed by navigateCatalogHome. If catalog home raised no launch, that index lands on whatever direct reports raised, or throws an index error when the list is empty. The test then checks a payload that may belong to a different call.

For the sweep, I take the current task flow before the call and require afterwards that the current one is non-null and a different object, asserting with the method name as the message. I considered comparing sizes of shell.getCurrentModuleOpenTaskFlows(). However, an entry may switch the shell to another module, and the count taken before would then belong to the wrong module. Checking the identity of the current tab does not depend on modules. In the popup branch I require exactly one new script, and both popup asserts now carry the method name. The comment about the script count is rewritten to cover both counts so it stays true.

For catalog home, I record launches.size() just before the second navigateCatalogHome, assert that exactly one launch was added, and read the payload at that recorded index instead of the last one. With a single new launch the two indices agree. The difference is that a missing launch now fails at the count assertion with an expected-versus-actual message, rather than reading another call's payload.

Here are two examples. Suppose an entry opens nothing after the previous tab was removed and the current task flow is null. Today that gives a NullPointerException with no entry name. With the change it gives an assertion failure whose message is the method name. Suppose direct reports raised one launch and catalog home raised none. Today the test reads the direct reports payload at index 0 and asserts requestId 82 against it. With the change, the assertion expects 2 launches, finds 1, and fails there. Entries that behave correctly, and the existing catalog home flow that raises its own launch, still pass unchanged, and no existing check is loosened.

@@ -70,16 +70,22 @@
                     continue;
                 }
                 // The script count taken before the call tells whether this entry queued a popup
-                // instead of opening a tab.
+                // instead of opening a tab, and the tab current before the call tells whether a
+                // tab entry really opened a new one rather than leaving a stale or missing tab.
                 int scripts = host.getScripts().size();
+                TaskFlow before = shell.getCurrentTaskFlow();
                 method.invoke(bean, new ActionEvent(new UICommand()));
                 if (host.getScripts().size() > scripts) {
-                    // A popup entry opens a URL on the request's host, here localhost:8080, and
-                    // leaves no new tab to check.
-                    assertTrue(host.getScripts().get(scripts).startsWith("PlatformUtils.launchPopupWindow('http://localhost:8080/"));
+                    // A popup entry opens exactly one URL on the request's host, here
+                    // localhost:8080, and leaves no new tab to check.
+                    assertEquals(method.getName(), scripts + 1, host.getScripts().size());
+                    assertTrue(method.getName(),
+                               host.getScripts().get(scripts).startsWith("PlatformUtils.launchPopupWindow('http://localhost:8080/"));
                     continue;
                 }
                 TaskFlow tab = shell.getCurrentTaskFlow();
+                // An entry that neither queues a popup nor opens a tab fails under its own name.
+                assertTrue(method.getName(), tab != null && tab != before);
                 // The method name is the assertion message, so a failure names the entry.
                 assertFalse(method.getName(), tab.getTitle().isEmpty());
                 assertTrue(method.getName(), tab.getTaskFlowId().startsWith("/WEB-INF/oracle/iam/ui/"));
@@ -119,11 +125,14 @@
 
         shell.removeTaskFlow(shell.getCurrentTaskFlow());
         navigation.navigateDirectReports(null);
+        int raised = launches.size();
         navigation.navigateCatalogHome(null);
         // After closing that tab and opening direct reports, the second catalog home call is
-        // checked through its last launch payload, not the shell tab. The payload carries
-        // requestId 82 and requestType request_data.
-        JSONObject params = launches.get(launches.size() - 1).getJSONObject("params");
+        // checked through the launch payload it raises, not the shell tab. It must raise exactly
+        // one launch, so the payload read is its own and not one left by direct reports. The
+        // payload carries requestId 82 and requestType request_data.
+        assertEquals(raised + 1, launches.size());
+        JSONObject params = launches.get(raised).getJSONObject("params");
         assertEquals("82", params.get("requestId"));
         assertEquals("request_data", params.get("requestType"));
     }
